LiveRoomRecommendAdapter drops the banner row completely when there are fewer than four recommended rooms, so a screen with only two or three rooms never shows a banner that was supplied to it. A screen should be able to ask for the banner to appear after the last room when the list is that short. An empty room list must still show no banner, and longer lists keep the banner where it is today. Such a screen also needs to find out from the adapter where the banner currently sits, or that there is none. Existing callers must see no difference.

The banner row depends on one fixed number. rebuildItems inserts the banners list into items only when banners is non-empty and the room count is at least BANNER_INSERT_POSITION, which is 4. The insertion index is the same constant, so a list of one, two or three rooms silently loses its banner. The comment on rebuildItems states this openly for 3 rooms, so it is a deliberate rule, but a screen that wants its banner shown anyway has no way to say so.

The rule cannot simply change for everyone. LiveRoomRecommendFragment passes a banner list and compares item positions with getBannerInsertPosition, which returns the constant 4. If the banner began to appear at index 2 by default, that arithmetic would be wrong. The new behaviour therefore has to be something a screen asks for, and a trailing constructor parameter with the default false does that. Both existing construction sites pass three positional arguments and compile as they are.

The room count decides the banner index once the option is on, so the constant is no longer enough. I keep the current index in a field, bannerPosition, and set it in rebuildItems, because that is where the banner is actually inserted. With showBannerInShortList off, the field always receives BANNER_INSERT_POSITION. With it on, the field receives the room count clamped to the range from 1 to BANNER_INSERT_POSITION.

The lower bound of 1 handles the empty list. With 0 rooms the clamp gives 1, and the check that the room count is at least bannerPosition fails, so no banner is inserted. A lone banner on a screen of recommended rooms would look like content, and it could hide an empty state that a screen probably shows when nothing is recommended. Clamping lets one comparison cover the empty, short and long cases, with no separate branch for zero.

Take two rooms, A and B, and a non-empty banner list. At present the check is 2 >= 4, which is false, so items holds A and B only. With the option on, bannerPosition becomes 2, the check is 2 >= 2, and items holds A, B and the banner list. getItemType(2) then returns TYPE_BANNER, while positions 0 and 1 still return TYPE_ITEM. With the option off, bannerPosition is 4, the check fails as it does today, and the two rooms stand alone.

Now take six rooms. The clamp gives 4 with the option on, and the default also gives 4. The banner therefore sits at index 4 in both modes, between the fourth and fifth rooms, and items has 7 entries. Position 5 is greater than 4, so onBindItem subtracts one and reads room index 4, exactly as now. The option only matters for lists of one to three rooms.

getItemType has to compare against the same index that rebuildItems used, otherwise the entry holding the banner list would be treated as a room row. I keep its existing test that banners is non-empty, so in the default mode the condition evaluates just as it does now. The shift in onBindItem would not strictly go wrong with the constant, because in a short list nothing follows the banner. I still switch it to bannerPosition so that insertion, view type and room lookup all rely on one value.

A screen that turns the option on can no longer trust the static getBannerInsertPosition, since the banner may be at 1, 2 or 3. It needs the live index for things like span sizes or spacing, so I add an instance method, getBannerPosition. It returns bannerPosition when a banner row exists and RecyclerView.NO_POSITION otherwise. I considered making the static function smarter, but it belongs to the companion and has no access to a particular adapter's rooms. It stays at 4, and its comment now says that it describes the regular slot only.

One consequence deserves a warning in the parameter's comment. When a short list grows, the banner moves: with two rooms it is at index 2, and after setRooms receives six rooms it is at index 4. A host that reports only an inserted range at the end would leave RecyclerView with a wrong picture of the rows in between. setRooms only replaces the rooms and rebuilds items, so the notification is the host's job, and a host using the option should refresh the whole list when the banner may have moved.

Tests should pin both modes at the boundaries. With the option off, 3 rooms give no banner and getBannerPosition returns NO_POSITION, while 4 rooms put the banner at index 4. With it on, 0 rooms give no banner, 1 room puts the banner at 1, 3 rooms put it at 3, and 4 or 6 rooms put it at 4. A null or empty banner list should give NO_POSITION in either mode. A final case should call setRooms to go from two rooms to six and check that the banner index moves from 2 to 4.

@@ -37,7 +37,13 @@
 class LiveRoomRecommendAdapter(
     private val context: Context?,
     rooms: List<LiveRoomAnchorInfo>,
-    private val banners: ArrayList<Banner>?
+    private val banners: ArrayList<Banner>?,
+    /**
+     * When true, a list with fewer than four rooms shows the banner after its last room instead of
+     * dropping it. The banner then moves as the list grows, so the host should refresh the whole
+     * list after setRooms rather than report only the new rows.
+     */
+    private val showBannerInShortList: Boolean = false
 ) : LoadMoreAdapter<Any>() {
     /**
      * Kept separately from items so that room rows can be read by index without the banner entry,
@@ -54,6 +60,12 @@
      * Holds the holder that most recently bound the banner row, so callers can reach its pager.
      */
     private var topBannerHolder: TopBannerHolder? = null
+
+    /**
+     * Index in items that is reserved for the banner, updated by each rebuildItems. It is set even
+     * when no banner is inserted, so outside callers read it through getBannerPosition.
+     */
+    private var bannerPosition = BANNER_INSERT_POSITION
 
     interface OnAnchorClickListener {
         fun onAnchorClick(anchorInfo: LiveRoomAnchorInfo?)
@@ -64,14 +76,15 @@
         private const val TYPE_ITEM = 1
 
         /**
-         * Index in items where the banner list is inserted, counted after the room entries before
-         * it.
+         * Regular index in items where the banner list is inserted, counted after the room entries
+         * before it. Only showBannerInShortList can lead to a smaller index.
          */
         private const val BANNER_INSERT_POSITION = 4
 
         /**
-         * Lets callers outside the adapter find the banner row without reading the private
-         * constant.
+         * Lets callers outside the adapter find the regular banner row without reading the private
+         * constant. An adapter created with showBannerInShortList may place the banner earlier, so
+         * its callers should use getBannerPosition instead.
          */
         fun getBannerInsertPosition() = BANNER_INSERT_POSITION
 
@@ -100,10 +113,22 @@
     }
 
     /**
+     * Returns the index of the banner row in the current list, or RecyclerView.NO_POSITION if the
+     * list has no banner row.
+     */
+    fun getBannerPosition(): Int {
+        if (!banners.isNullOrEmpty() && (rooms?.size ?: 0) >= bannerPosition) {
+            return bannerPosition
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * Rebuilds items from the current rooms, so setRooms and the constructor both go through here.
-     * The banner goes in only if banners is non-empty and there are at least four rooms. With 6
+     * The banner goes in only if banners is non-empty and there are enough rooms before it. With 6
      * rooms, items has 7 entries: rooms 0 to 3, then the banner, then rooms 4 and 5. With exactly
-     * 4 rooms, the banner lands at the end. With 3 rooms, no banner is added.
+     * 4 rooms, the banner lands at the end. With 1 to 3 rooms, the banner also lands at the end if
+     * showBannerInShortList is set, and is left out otherwise. Without rooms there is no banner.
      */
     fun rebuildItems() {
         items = ArrayList<Any>()
@@ -112,20 +137,27 @@
                 items.add(rooms!![index])
             }
         }
+        val roomCount = rooms?.size ?: 0
+        bannerPosition = if (showBannerInShortList) {
+            // The lower bound of 1 keeps the banner out of an empty list.
+            roomCount.coerceIn(1, BANNER_INSERT_POSITION)
+        } else {
+            BANNER_INSERT_POSITION
+        }
         banners?.let {
-            if (it.isNotEmpty() && (rooms?.size ?: 0) >= BANNER_INSERT_POSITION) {
-                items.add(BANNER_INSERT_POSITION, it)
+            if (it.isNotEmpty() && roomCount >= bannerPosition) {
+                items.add(bannerPosition, it)
             }
         }
     }
 
     /**
      * Checks only the position and whether banners is non-empty. It depends on rebuildItems having
-     * added the banner at that same index, so position 4 exists only when there are at least four
-     * rooms.
+     * added the banner at bannerPosition, an index that exists in items only when there are at
+     * least that many rooms.
      */
     override fun getItemType(position: Int): Int {
-        if (position == BANNER_INSERT_POSITION && (banners?.size ?: 0) > 0) {
+        if (position == bannerPosition && (banners?.size ?: 0) > 0) {
             return TYPE_BANNER
         }
         return TYPE_ITEM
@@ -177,7 +209,7 @@
         }
 
         // rows after the banner are shifted by one
-        val finalPosition = if (!banners.isNullOrEmpty() && position > BANNER_INSERT_POSITION) {
+        val finalPosition = if (!banners.isNullOrEmpty() && position > bannerPosition) {
             position - 1
         } else {
             position
